The timeout tests never check that a clone only affects its own player. The far-clone case puts a second splixson player on the server but never reads that player's scores. No case covers a clone owned by somebody else.

The wanted coverage has two parts. When P's far clone pins P's timer, the other splixson's timer and extra-time count must be left alone. A far clone that belongs to the other player must not pin P's timer or count extra time for P. Without this, a timeout that scans every clone in the level, instead of only P's, would still pass.

The far-clone test writes 5998 into P's AlienEvo.Timer and ticks three times. It then expects the timer at 5900, Untapped.ExtraTimer at 2 and watch_state at "default". The two score reads go through score(w, objective) and the write through setTimer(w, value), and both are hard-wired to w.player. So the test has no way to look at the second player's scores, even though its new lines refer to `other`. As far as the test can tell, the pin could just as well land on every splixson on the server.

The clone helper has the same limit. It always calls SplixsonClone.summonClone(w.player) and searches for the fresh clone around w.player's bounding box. Nothing can summon a clone for the second player, so the opposite case is also untested: P has no clones of its own while another player's clone stands 20 blocks away. A timeout that collects every SplixsonClone in range, without checking the owner, would pass all four current tests.

I want to widen the three helpers rather than inline scoreboard calls in the tests. The fix is an overload of each that takes the player. The existing two-argument score and setTimer and the two-argument clone become one-line delegations with w.player, so every current call site keeps working unchanged.

The clone overload summons for the given owner and searches that owner's box, expanded by one block, for the entity whose f_19797_ is still 0. It then places the clone dx along x at the owner's height and z. The other player is built on w.level, so w.level.m_6443_ still finds the clone there.

In the far test I also write 5998 into the other player's timer, at the same moment as P's. After the three ticks I expect the other player's timer still at 5998 and its Untapped.ExtraTimer at 0. That player has the splixson superpower but no clones, so there is nothing to pin and no extra time to count. The 5998 expectation leans on what the unlock case already shows: when the ability does not act, the written timer value stays as written. I write the value explicitly rather than reading an untouched score. An unwritten score reads 0, and "still 0" would say little about whether the pin stayed away.

The new case mirrors the far test's setup. It gives P the timeout ability, puts Other on the server with splixson, and summons one clone for Other, moved 20 blocks off. It writes 5998 into P's timer and ticks three times. Today no test pins this. Under the current far test, a clone 20 blocks off takes P's 5998 to 5900 and counts an ExtraTimer of 2. With the other player's clone in its place, P should read 5998 and 0.

There are a few edge cases. The new test ticks once after summoning, before writing the timer, just as the far test does, so the clone has its first tick behind it when the timeout fires. Other's clone is found by Other's box, so it does not matter where Other stands relative to P. If summonClone were to fail for the second player, get(0) throws, which is the right loud failure. I leave the unlock, near-merge and client cases alone, and every existing assertion stays exactly as it is.

The helper Javadoc that talks about "the player's box" still describes the delegating overload correctly. The new overload gets its own short comment saying it works relative to the given owner.

@@ -35,10 +35,18 @@
 	 * moved dx blocks along x at the player's height and z.
 	 */
 	private static SplixsonClone clone(TestWorld w, double dx) {
-		SplixsonClone.summonClone(w.player);
-		SplixsonClone c = w.level.m_6443_(SplixsonClone.class, w.player.m_20191_().m_82400_(1), x -> x.f_19797_ == 0).get(0);
+		return clone(w, w.player, dx);
+	}
+
+	/**
+	 * As above, but the clone is summoned by the given owner, looked for around the owner's box
+	 * and moved dx blocks along x from the owner.
+	 */
+	private static SplixsonClone clone(TestWorld w, ServerPlayer owner, double dx) {
+		SplixsonClone.summonClone(owner);
+		SplixsonClone c = w.level.m_6443_(SplixsonClone.class, owner.m_20191_().m_82400_(1), x -> x.f_19797_ == 0).get(0);
 		c.setIsStayingPut(true);
-		c.m_6034_(w.player.m_20185_() + dx, w.player.m_20186_(), w.player.m_20189_());
+		c.m_6034_(owner.m_20185_() + dx, owner.m_20186_(), owner.m_20189_());
 		return c;
 	}
 
@@ -46,16 +54,30 @@
 	 * Reads the player's score on the named objective from the server level's scoreboard.
 	 */
 	private static int score(TestWorld w, String objective) {
+		return score(w, w.player, objective);
+	}
+
+	/**
+	 * Reads the given player's score on the named objective.
+	 */
+	private static int score(TestWorld w, ServerPlayer player, String objective) {
 		Scoreboard s = w.level.m_6188_();
-		return s.m_83471_(w.player.m_6302_(), s.m_83477_(objective)).m_83400_();
+		return s.m_83471_(player.m_6302_(), s.m_83477_(objective)).m_83400_();
 	}
 
 	/**
 	 * Writes the player's AlienEvo.Timer score, the value the ability reacts to.
 	 */
 	private static void setTimer(TestWorld w, int value) {
+		setTimer(w, w.player, value);
+	}
+
+	/**
+	 * Writes the given player's AlienEvo.Timer score.
+	 */
+	private static void setTimer(TestWorld w, ServerPlayer player, int value) {
 		Scoreboard s = w.level.m_6188_();
-		s.m_83471_(w.player.m_6302_(), s.m_83477_("AlienEvo.Timer")).m_83402_(value);
+		s.m_83471_(player.m_6302_(), s.m_83477_("AlienEvo.Timer")).m_83402_(value);
 	}
 
 	@Test
@@ -72,14 +94,35 @@
 		// 5998 is written one tick after the clone was placed. Three ticks later the timer reads
 		// 5900, Untapped.ExtraTimer reads 2, and watch_state has gone from recharging to default.
 		setTimer(w, 5998);
+		setTimer(w, other, 5998);
 		w.tick(3);
 		assertEquals(5900, score(w, "AlienEvo.Timer"));
 		assertEquals(2, score(w, "Untapped.ExtraTimer"));
 		assertEquals("default", PalladiumPropertyUtil.getString(w.player, "watch_state"));
+		// The pin is P's alone: the other splixson has no clones, so its timer keeps the 5998
+		// written for it and it counts no extra time.
+		assertEquals(5998, score(w, other, "AlienEvo.Timer"));
+		assertEquals(0, score(w, other, "Untapped.ExtraTimer"));
 		// With the clone brought to 5 blocks away, one tick resets TRIED_TIMEOUT.
 		far.m_6034_(w.player.m_20185_() + 5, far.m_20186_(), far.m_20189_());
 		w.tick(1);
 		assertFalse(timeout.getProperty(TimeoutClonesAbility.TRIED_TIMEOUT));
+	}
+
+	@Test
+	void anotherPlayersFarCloneDoesNotPinTheTimer() {
+		TestWorld w = TestWorld.start();
+		TestWorld.givePower(w.player, Untapped.alienId("splixson"), "timeout", UntappedAbilities.TIMEOUT_CLONES.get());
+		ServerPlayer other = new ServerPlayer(w.server, w.level, UUID.randomUUID(), "Other");
+		w.server.addPlayer(other);
+		SuperpowerUtil.addSuperpower(other, Untapped.alienId("splixson"));
+		// The only clone belongs to the other player, so P has nothing that could pin its timer.
+		clone(w, other, 20);
+		w.tick(1);
+		setTimer(w, 5998);
+		w.tick(3);
+		assertEquals(5998, score(w, "AlienEvo.Timer"));
+		assertEquals(0, score(w, "Untapped.ExtraTimer"));
 	}
 
 	@Test
